Releasing a document's uploaded files stops at the first file that cannot be deleted. Every file after it is left on disk, and the list keeps even the files that were already removed. A kept upload whose file reference is missing causes a NullPointerException instead of being skipped. Registering the same upload twice is also possible. Releasing should try every kept file and remember only the ones that really could not be deleted, so that a later call can retry them. It should still report the failure to the caller as an IOException.

At present `releaseTempFiles` walks `tempFiles` with a for-each loop and calls `Files.deleteIfExists(file.getFile().toPath())` for each entry. It clears the list only after the loop has finished. Any `IOException` from the delete leaves the method at once, which means three things. Files later in the list are never attempted. `tempFiles.clear()` never runs. Files that were already deleted stay in the list. For the files after the failure, nothing removes them from the temporary area until someone calls the method again, and a dropped document probably never gets that second call.

Here is an example. The list holds uploads a, b and c, and deleting b throws, say an access-denied error because the file is still held open. Today a is deleted, the exception escapes, c stays on disk, and `tempFiles` still holds [a, b, c]. With the new loop, a and c are deleted, b's exception is remembered, `tempFiles` ends up as [b], and the same exception is then thrown. The caller in the sheet provider that calls `document.releaseTempFiles()` still sees an `IOException`, so its error handling stays valid. It just no longer leaves unrelated files behind.

The second edge case is an upload whose `getFile()` returns null. Such an entry probably comes from an upload that never completed. The chained `toPath()` call throws a NullPointerException, which again aborts the loop and skips every later file. A null file means there is nothing on disk to delete, so the right handling is to drop the entry and move on.

I switch from the for-each loop to an explicit `Iterator`. That lets me remove each entry the moment its deletion succeeds, or the moment it turns out to have no file, while keeping the failures in place and in their original order. The alternative is to build a second list of survivors and swap it in. That is equivalent but clumsier, because `tempFiles` is final. The iterator needs a `java.util.Iterator` import.

When several deletions fail, I throw the first `IOException` and attach the later ones with `addSuppressed`. Nothing is lost that way, and the thrown type and first message are the same as today's for the common single-failure case. I considered wrapping everything in a new exception, but that would change what callers see even when only one file fails. `Files` already ties the code to Java 7, so `addSuppressed` is available.

`addTempFile` gets the matching guard at the point of entry. It ignores a null upload, which would otherwise make the release loop throw a NullPointerException on `file.getFile()`. It also ignores an upload that is already kept, so the same file is not attempted twice and cannot produce a second, duplicate failure. `contains` relies on `TempUploadFile.equals`, which is probably identity. That is enough to catch the same object being registered twice. Existing callers that pass fresh, non-null uploads see no difference.

Two comments need updating. The javadoc on `releaseTempFiles` now has to say that every file is tried, that failed ones stay kept for a later call, and how several failures are reported. The comment on `tempFiles` should make clear that it also holds the files whose deletion failed. The `addTempFile` javadoc mentions the ignored inputs. I leave `InvalidPathException` from `toPath` alone. It is unchecked, it indicates a broken path rather than a disk failure, and catching it would change what callers get today.

A test should cover four cases. With three kept files where the middle deletion fails, the first and last are gone from disk, only the middle one remains kept, and the `IOException` is thrown. A second call, once the blocking condition is lifted, deletes the remaining file and leaves the list empty. An upload with a null file is dropped without any exception. Adding the same upload twice results in a single attempt.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
     protected boolean readOnlyMode;
 
-    /** The files uploaded into the document's file fields and not yet deleted. */
+    /** The files uploaded into the document's file fields and not yet deleted (including those whose deletion failed). */
     private final List<TempUploadFile> tempFiles = new ArrayList<TempUploadFile>();
 
     private IDocumentProvider provider;
@@ -41,20 +42,43 @@
         this.provider = provider;
     }
 
-    /** Keeps an uploaded file until {@link #releaseTempFiles()}. */
+    /** Keeps an uploaded file until {@link #releaseTempFiles()}; a null upload or one already kept is ignored. */
     public void addTempFile(TempUploadFile file) {
+        if (file == null || tempFiles.contains(file)) {
+            return;
+        }
         tempFiles.add(file);
     }
 
     /**
      * Deletes the document's uploaded files: once the document is saved (its file fields hold their stored
-     * copies) or dropped.
+     * copies) or dropped. Every file is tried even if one fails; an upload without a file is dropped, the files
+     * that could not be deleted stay kept for a later call, and the first failure is thrown with any later ones
+     * attached as suppressed.
      */
     public void releaseTempFiles() throws IOException {
-        for (TempUploadFile file : tempFiles) {
-            Files.deleteIfExists(file.getFile().toPath());
+        IOException failure = null;
+        Iterator<TempUploadFile> it = tempFiles.iterator();
+        while (it.hasNext()) {
+            TempUploadFile file = it.next();
+            if (file.getFile() == null) {
+                it.remove();
+                continue;
+            }
+            try {
+                Files.deleteIfExists(file.getFile().toPath());
+                it.remove();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        tempFiles.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Adds a field under its name (replacing a field of the same name) and binds it to this document. */
